Links in the android scheme carry a flat payload and understand fewer commands than links whose command is nested as a string. A flat link that asks to add a book to the shelf is silently ignored, and a flat online link holding a Wi-Fi transfer address opens as an ordinary web page instead of the local book page. Both kinds of link should support the same commands with the same results, including share-click reporting for a book added from a flat link. Nested links, the script-command fallback, and the flat read and download commands must keep behaving as they do now.

Two entry points turn a decoded link into an action, and each has its own chain of comparisons. The one in handleIntent knows weixin_read, weixin_download, weixin_online and addBookShelf, and then falls back to JavascriptAction when execCommand is set. The one in handleSchemeIntent knows only the first three, and its chain simply ends there. The two lists have drifted apart, and nothing in the code ties them together.

The payloads differ in shape, not in meaning. In handleIntent the Data value is a JSON string that is parsed a second time, and the result holds Action and a nested Data object. In handleSchemeIntent the decoded JSON already has Action and Data at its top level. Once the second parse is done, both methods hold an object of exactly the same form, which they read with the same two calls.

The first gap is the shelf command. A flat payload of {"Action":"addBookShelf","Data":{"BookId":123,"BookType":26,"BookName":"Tales"}} reaches handleSchemeIntent, gets its Action compared with three names, matches none of them and ends with no effect: no shelf entry, no message, nothing logged by that chain. The same command wrapped for handleIntent calls add2Bookshelf with type "26", albumId "123" and the filtered name, and then sets pendingShareBookId to 123.

The second gap is weixin_online. In handleIntent the url is first given to QrParser.isValidQrContent, and a valid one navigates to LocalBookFragment with IS_FROM_WIFISENDBOOK and WIFI_SERVER_URL in the bundle. In handleSchemeIntent the url goes straight to openOnlineUrl. A transfer address therefore loads as a web page there, which is of no use to someone trying to send a book over Wi-Fi. The method comment even states this difference, so it will have to change as well.

The smallest remedy would be to copy the missing branches into handleSchemeIntent. I decide against it, because that is how the lists came to differ in the first place, and the next action would need the same care twice. Both methods already reach a common form, so one private method, dispatchAction, can take that object, read Action and Data, and run the matching command. Each entry point keeps only what is particular to its own payload.

I also consider having one entry point call the other. That fits badly: handleIntent has the extra parse and the script fallback, and handleSchemeIntent has neither. Forcing the flat shape through handleIntent would mean guessing which shape a payload has. Sharing the step after parsing avoids any guess and leaves both public signatures as they are.

The fallback needs care. Today do_command(dataStr) runs only when no known action matches and execCommand is true. dispatchAction therefore returns a boolean: false for an unknown action, true for the four it knows. handleIntent then runs the script command under !dispatchAction(jsonObj) && execCommand. FeeTask passes true for execCommand, so this path is in real use and has to keep its meaning. For an Action of "foo", the present chain falls through to do_command, and the new condition does the same, since dispatchAction returns false.

The return value must mean "known action", not "something happened". An addBookShelf command with BookId 0 adds nothing today, yet it still occupies its branch, so the script fallback does not run. If dispatchAction returned false in that case, the same payload would suddenly be handed to JavascriptAction. With the new lines addBookToShelf returns early for an id of 0 or less, and dispatchAction still reports true, so the outcome is the same as now.

handleSchemeIntent ignores the return value. An unknown action in a flat payload does nothing today, and I see no reason to give it a script fallback; that would be a new capability nobody asks for. The method comment can then say that the actions match those of handleIntent and that an unknown one does nothing.

The transfer check goes into its own method, openOnlineOrTransfer, rather than into openOnlineUrl. openOnlineUrl is public, and anything else that calls it expects a plain page. With the check kept outside, the dispatcher alone decides between the two. A url that is not valid QR content still goes to openOnlineUrl in both link shapes, so ordinary flat online links open just as before. A missing url becomes an empty string, and what follows depends on isValidQrContent rejecting it, which it probably does, since nested links already pass through the same check.

The shelf code moves into addBookToShelf, and the order inside it matters. pendingShareBookId is assigned only after the add call. PluginRely sets that same field to 0 in two places, probably as part of adding a book, so assigning it earlier could lose the id. Because the assignment travels with the add, a flat link now also sets the pending id, and reportShareClick can report a click for that book just as it does for a nested link. For the example above that means 123 is pending afterwards, where today the field keeps whatever value it had.

PushJumpHandler uses both handleIntentWithoutCommand and handleSchemeIntent, so I check whether one link could now be acted on twice. A flat shelf payload seen by handleIntent has its inner Data object parsed as the command; that object holds BookId and its companions but no Action, so dispatchAction gets an empty name and returns false. A nested payload seen by handleSchemeIntent normally has no Action at the top level, so it ends the same way. Each shape is still handled by one method only.

A missing Data object stays as strict as it is. optJSONObject gives null, and that null is passed on as before. In the shelf and online branches it leads to an exception, which the catch around each dispatch picks up. A flat shelf command without Data is thus caught there instead of passing unnoticed, and still nothing is added. I leave the Base64 decoding in each method alone, because it is not what causes the difference in behaviour.

A test should send the same four commands in both shapes and expect the same calls. The cases worth pinning are the flat shelf command with BookType 26 and with some other type, where the second goes through addToBookShelf(123); BookId 0, which leaves pendingShareBookId untouched; a flat transfer address that navigates rather than opening a page; and an unknown action, which reaches do_command only through handleIntent with execCommand true. The summary comment at the top of the file also names the targets of each Action, so it has to follow the new route.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link intents and JSON commands into book downloads, book opening, online pages, shelf
  * additions or a login screen. handleIntent and handleSchemeIntent decode a Base64 JSON payload
- * from the URI and send it by its Action to handleReadCommand, handleDownloadCommand,
- * openOnlineUrl or the shelf code. Download payloads go through parseDownloadJson, which fills a
+ * from the URI, and dispatchAction sends it by its Action to handleReadCommand,
+ * handleDownloadCommand, openOnlineOrTransfer or addBookToShelf, so both link shapes support the
+ * same actions. Download payloads go through parseDownloadJson, which fills a
  * BookDownloadInfo and picks one of three paths: start at once, ask before replacing an existing
  * copy, or open a cartoon. pendingShareBookId and fromAuthorLogin are static state shared across
  * calls, so later callers such as reportShareClick see what an earlier intent set.
@@ -515,47 +516,7 @@
                         // object, so it is parsed a second time. handleSchemeIntent expects a flat
                         // object instead.
                         jsonObj = new JSONObject(dataStr);
-                        String action = jsonObj.optString("Action", "");
-                        JSONObject obj2 = jsonObj.optJSONObject("Data");
-
-                        if (action.equalsIgnoreCase("weixin_read")) {
-                            APP.isWeixinOpen = true;
-                            WeixinHelper.handleReadCommand(obj2);
-                        } else if (action.equalsIgnoreCase("weixin_download")) {
-                            WeixinHelper.handleDownloadCommand(obj2);
-                        } else if (action.equalsIgnoreCase("weixin_online")) {
-                            String webUrl = obj2.optString("url", "");
-                            // A weixin_online URL that is valid QR content opens the local book
-                            // page in Wi-Fi transfer mode. Any other URL opens as an online page.
-                            if (QrParser.isValidQrContent(webUrl)) {
-                                Bundle data = new Bundle();
-                                data.putBoolean("IS_FROM_WIFISENDBOOK", true);
-                                data.putString("WIFI_SERVER_URL", webUrl);
-                                PageRouter.navigate(true, APP.getCurrActivity(), PageRouter.buildPageUrl(LocalBookFragment.class.getSimpleName()), data, -1, true);
-                            } else {
-                                WeixinHelper.openOnlineUrl(obj2);
-                            }
-                        } else if ("addBookShelf".equalsIgnoreCase(action)) {
-                            int bookId = obj2.optInt("BookId", 0);
-                            int bookType = obj2.optInt("BookType");
-
-                            String bookName = obj2.optString("BookName");
-                            if (bookId > 0) {
-                                // Book types 27 and 26 are added by album parameters, with the
-                                // name passed through the SQL special-character filter. Other
-                                // types are added by id alone. A BookId of 0 or less adds nothing.
-                                if (bookType == 27 || bookType == 26) {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("type", String.valueOf(bookType));
-                                    params.put("albumId", String.valueOf(bookId));
-                                    params.put("albumName", Util.filterSqlSpecialCharacter(bookName));
-                                    PluginRely.add2Bookshelf(params);
-                                } else {
-                                    PluginRely.addToBookShelf(bookId);
-                                }
-                                pendingShareBookId = bookId;
-                            }
-                        } else if (execCommand) {
+                        if (!dispatchAction(jsonObj) && execCommand) {
                             new JavascriptAction().do_command(dataStr);
                         }
                     }
@@ -576,6 +537,30 @@
     }
 
     /**
+     * Runs one command object, with Action and Data at its top level, for both link shapes.
+     * Returns false only when the Action is not one of the four known here; a known action counts
+     * as handled even when its data leads to nothing.
+     */
+    private static boolean dispatchAction(JSONObject command) {
+        String action = command.optString("Action", "");
+        JSONObject data = command.optJSONObject("Data");
+
+        if (action.equalsIgnoreCase("weixin_read")) {
+            APP.isWeixinOpen = true;
+            handleReadCommand(data);
+        } else if (action.equalsIgnoreCase("weixin_download")) {
+            handleDownloadCommand(data);
+        } else if (action.equalsIgnoreCase("weixin_online")) {
+            openOnlineOrTransfer(data);
+        } else if ("addBookShelf".equalsIgnoreCase(action)) {
+            addBookToShelf(data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A missing or empty url does nothing; otherwise the unsigned app parameters are added before
      * the page opens.
      */
@@ -586,6 +571,22 @@
         }
         url = URL.appendURLParamNoSign(url);
         Online.startUrl(url, false, false);
+    }
+
+    /**
+     * A url that is valid QR content opens the local book page in Wi-Fi transfer mode. Any other
+     * url opens as an online page through openOnlineUrl.
+     */
+    private static void openOnlineOrTransfer(JSONObject obj) {
+        String webUrl = obj.optString("url", "");
+        if (!QrParser.isValidQrContent(webUrl)) {
+            openOnlineUrl(obj);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("IS_FROM_WIFISENDBOOK", true);
+        data.putString("WIFI_SERVER_URL", webUrl);
+        PageRouter.navigate(true, APP.getCurrActivity(), PageRouter.buildPageUrl(LocalBookFragment.class.getSimpleName()), data, -1, true);
     }
 
     public static void startLoginActivity(CustomWebView webView, String jsonData, Object... obj) {
@@ -627,8 +628,7 @@
 
     /**
      * Handles only the android scheme, and its decoded JSON is flat: Action and Data sit at the
-     * top level. weixin_online here always opens the URL, without the QR check that handleIntent
-     * makes.
+     * top level. The actions are the same as in handleIntent, but an unknown one does nothing.
      */
     public static void handleSchemeIntent(Intent intent) {
         if (Account.getInstance().isTeenagerMode()) {
@@ -645,23 +645,37 @@
                 byte[] bJson = Base64.decode(base64String, Base64.DEFAULT);
                 String jsonString = new String(bJson);
                 if (!TextUtils.isEmpty(jsonString)) {
-                    JSONObject obj = new JSONObject(jsonString);
-                    String action = obj.optString("Action", "");
-                    JSONObject obj2 = obj.optJSONObject("Data");
-
-                    if (action.equalsIgnoreCase("weixin_read")) {
-                        APP.isWeixinOpen = true;
-                        handleReadCommand(obj2);
-                    } else if (action.equalsIgnoreCase("weixin_download")) {
-                        handleDownloadCommand(obj2);
-                    } else if (action.equalsIgnoreCase("weixin_online")) {
-                        WeixinHelper.openOnlineUrl(obj2);
-                    }
+                    dispatchAction(new JSONObject(jsonString));
                 }
             }
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    /**
+     * Book types 27 and 26 are added by album parameters, with the name passed through the SQL
+     * special-character filter. Other types are added by id alone. A BookId of 0 or less adds
+     * nothing and leaves pendingShareBookId as it is.
+     */
+    private static void addBookToShelf(JSONObject obj) {
+        int bookId = obj.optInt("BookId", 0);
+        int bookType = obj.optInt("BookType");
+        String bookName = obj.optString("BookName");
+        if (bookId <= 0) {
+            return;
+        }
+        if (bookType == 27 || bookType == 26) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", String.valueOf(bookType));
+            params.put("albumId", String.valueOf(bookId));
+            params.put("albumName", Util.filterSqlSpecialCharacter(bookName));
+            PluginRely.add2Bookshelf(params);
+        } else {
+            PluginRely.addToBookShelf(bookId);
+        }
+        // Set only after the add call, because PluginRely also resets this field to 0.
+        pendingShareBookId = bookId;
     }
 
     /**
